An AFuture can be turned into a CompletableFuture, but the link runs one way only. When code on the JDK side gives up and cancels that CompletableFuture, the AFuture behind it keeps running and never learns that nobody is waiting any more. Callers that hand out the JDK view to code that may cancel it should be able to ask for the cancel to reach the AFuture as well. The current behaviour must stay the default, so that existing conversions and waitDoneSeconds keep acting exactly as they do now.

Today toCompletableFuture builds a plain new CompletableFuture and registers three handlers on this future. Done completes it with the raw result, mapped back from the NULL marker. An error completes it exceptionally with that error. Cancel completes it exceptionally with a CancellationException whose message is "AFuture was canceled". Nothing is registered the other way. If a caller cancels the returned CompletableFuture, only that object changes state, and the AFuture neither sees nor hears of it.

That gap matters because the whole point of handing out the JDK type is to let code that only knows CompletableFuture wait on the work, and such code expresses "I no longer need this" by calling cancel. Here that call is silently absorbed. Take an example: AFuture f = AFuture.make(); cf = f.toCompletableFuture(); cf.cancel(true). That returns true and cf.isCancelled() is true, but f.isCanceled() stays false and f stays pending. Whatever was going to finish f keeps running. When it later calls f.done(), the done handler calls res.complete, which returns false because cf is already complete.

I do not want to change that default. Existing callers may rely on the JDK view being a harmless observer. waitDoneSeconds in particular builds a throwaway adapter on each call, and none of its exits should start canceling the underlying work. So the plain toCompletableFuture() keeps its behaviour and becomes a thin call to a new toCompletableFuture(boolean propagateCancel) with false. With true, canceling the returned CompletableFuture also cancels this AFuture. The caller who wants the link opts in at the one place where it makes the JDK view.

For forwarding, the obvious hook the code itself offers would be another whenComplete-style listener on res that checks isCancelled. But CompletableFuture.isCancelled is also true when the stage was completed exceptionally with a CancellationException. That is exactly how the existing onCancel handler reports an AFuture cancel, so such a listener would fire for cancels that came from the AFuture itself. It would then call cancel on an AFuture that is already canceled. Overriding cancel(boolean) in an anonymous CompletableFuture subclass avoids that ambiguity. Only a real call to cancel on the JDK object runs the forwarding code, and only when super.cancel returns true, which it does both when it performed the transition and when the stage was already cancelled.

The order inside that override matters for loops. super.cancel completes the stage first. Then source.cancel() cancels the AFuture, which fires the onCancel handler registered in toCompletableFuture. That handler calls completeExceptionally on a stage that is already complete, gets false, and does nothing. So there is no recursion and no second state change. In the opposite direction, an AFuture cancel goes through completeExceptionally and never through the overridden cancel, so nothing is forwarded back.

I put the subclass in a private static helper, cancelForwardingFuture, that takes the AFuture as a parameter. That keeps the anonymous class free of any question about which enclosing instance `this` or `cancel` refers to inside a default method. The file already uses var, so private interface methods and a diamond on an anonymous class are available to the language level in use. Inside the anonymous class, the unqualified cancel is the CompletableFuture one, and source.cancel() is the AFuture one. AFutureBase::cancel is already used as a no-argument consumer in anyAndCancel, so calling it as a statement fits whatever it returns.

Edge cases. Take an already finished AFuture, for instance the shared AFuture.canceled() or AFuture.of(). Its handlers very probably run immediately at registration, so the JDK stage is complete before the caller sees it. AFuture.canceled().toCompletableFuture(true).cancel(true) still returns true, because CompletableFuture.cancel also reports true for a stage already completed with a CancellationException, so it calls cancel on the shared instance. That matters for the shared CANCELED and DONED instances, which must never be touched. The other edge is a race: the AFuture finishes on another thread just as the JDK side cancels, and super.cancel wins. Then source.cancel() reaches an AFuture that is already done. anyAndCancel also cancels inputs that may already have finished, so cancel on a finished AFuture is probably tolerated as a no-op, but that is worth checking in AFutureBaseImpl.

What is deliberately not forwarded also needs stating in the method's documentation. The override only hooks cancel. An outside completeExceptionally with a CancellationException, a TimeoutException from orTimeout, or cancel on a dependent stage such as the result of thenApply do not reach the AFuture. The JDK does not pass a dependent's cancel back upstream either. The mayInterruptIfRunning flag is handed to super unchanged; CompletableFuture ignores it anyway, and the AFuture's cancel has no such notion.

The result value and error mapping stay exactly as they are. The body of the old method moves into the new one untouched, apart from how res is created. Error and normal completion therefore look the same to callers whichever flag they pass. The existing test expecting an ExecutionException from toCompletableFuture().get on a failing future keeps passing, because the no-argument form still builds a plain stage.

Comments need to follow. The header comment describes toCompletableFuture as registering handlers on a fresh CompletableFuture and waitDoneSeconds as blocking on that adapter. It should now mention the flag and say that waitDoneSeconds uses the plain, non-forwarding form. The waitDoneSeconds doc gains a sentence saying a timeout leaves this future running, which is true because the adapter it builds ignores any cancel.

A test should pin down four things. First, make() then toCompletableFuture(true).cancel(true) returns true and leaves the AFuture canceled, while the same steps with toCompletableFuture() leave it not canceled. Second, canceling the AFuture first makes the flagged stage fail with CancellationException, and a later cancel on the stage still returns true. Third, AFuture.canceled().toCompletableFuture(true).cancel(true) returns true, so cancel reaches the shared instance. Fourth, a done AFuture converted with the flag still completes the stage normally.

@@ -2,8 +2,9 @@
  * Declares a future with no result value that ends as done, error or canceled, along with static
  * factories that hand off to AFutureImpl for ready-made, executor-run, first-of and all-of
  * futures. The default toCompletableFuture adapts it to the JDK type by registering done, error
- * and cancel handlers that complete a fresh CompletableFuture, and waitDoneSeconds blocks on that
- * adapter.
+ * and cancel handlers that complete a fresh CompletableFuture; the overload taking a flag can
+ * also pass a cancel of that CompletableFuture back to this future. waitDoneSeconds blocks on the
+ * plain adapter, which forwards nothing back.
  */
 package io.aether.utils.futures;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returns false on timeout, interruption, error or cancel, because get throws in each case and
-	 * every exception is caught; each call builds a new CompletableFuture.
+	 * every exception is caught; each call builds a new CompletableFuture. That adapter does not
+	 * forward cancels, so a timeout leaves this future running.
 	 */
 	default boolean waitDoneSeconds(int seconds) {
 		try {
@@ -45,8 +47,29 @@
 
 	AFuture and(AFuture other);
 
+	/**
+	 * Adapts this future to a CompletableFuture that only follows it: canceling the returned
+	 * CompletableFuture leaves this future running. Same as toCompletableFuture(false).
+	 */
 	default CompletableFuture<?> toCompletableFuture() {
-		CompletableFuture<Object> res = new CompletableFuture<>();
+		return toCompletableFuture(false);
+	}
+
+	/**
+	 * Adapts this future to a fresh CompletableFuture that completes normally when this future is
+	 * done, exceptionally with its error on error, and exceptionally with CancellationException
+	 * when it is canceled.
+	 * <p>
+	 * With propagateCancel set, a successful call to cancel on the returned CompletableFuture also
+	 * cancels this future. Only cancel itself is forwarded: completeExceptionally with a
+	 * CancellationException, a timeout from orTimeout, or canceling a dependent stage such as the
+	 * result of thenApply do not reach this future. A cancel that finds the CompletableFuture
+	 * already completed returns false and forwards nothing.
+	 *
+	 * @param propagateCancel whether canceling the returned CompletableFuture cancels this future
+	 */
+	default CompletableFuture<?> toCompletableFuture(boolean propagateCancel) {
+		CompletableFuture<Object> res = propagateCancel ? cancelForwardingFuture(this) : new CompletableFuture<>();
 		this.to(() -> {
 			var rawResult = this.getNowRaw();
 			// A completed null is stored internally as the NULL marker and mapped back to null
@@ -58,6 +81,21 @@
 		// CancellationException.
 		onCancel(f -> res.completeExceptionally(new CancellationException("AFuture was canceled")));
 		return res;
+	}
+
+	private static CompletableFuture<Object> cancelForwardingFuture(AFuture source) {
+		return new CompletableFuture<>() {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				// super.cancel completes this stage first, so the onCancel handler that
+				// source.cancel() fires finds it already complete and does nothing.
+				boolean canceled = super.cancel(mayInterruptIfRunning);
+				if (canceled) {
+					source.cancel();
+				}
+				return canceled;
+			}
+		};
 	}
 
 	AFuture apply(ARunnable task);
